The download-state part of the video row binding in the courseware list adapter is hard to follow. The same "set main progress, set sub progress, set percent text" statements are written out in four branches. The per-row percent is computed up to three times for a single row. The status label and progress background are reset in places where the row defaults already cover them. The percent helper also catches an exception that its own guard already rules out. I want the same rows, images, texts and percents as today, but with each rule stated once, so the next change to download display touches one spot.

The video half of getView decides three things for each row: which circle background to show, what progress value to put on the CircleProgress, and whether the small status label shows "等待", "暂停" or nothing. It makes that decision in two levels. First it checks whether the freshly built DownloadIndex is in the DownloadManager's list. Inside that branch it checks whether the index equals the one from DownloadService2.getCurrentTask(). Outside it, the item's download status code decides.

The duplication is easy to spot. Three branches each guard on getDownloadSize() > 0. Each then calls setMainProgress and setSubProgress with the same number, and most of them also set progressText to that number plus "%". Each else side repeats the zero case: 0, 0 and, outside status code 4, "0%". The non-active queued branch calls getProgressPercent(videoItem) three times in a row for one row.

The rule that actually differs between branches is small. The active task prefers the item's own getProgress() value and falls back to the computed percent only when that value is 0. Every other row uses the computed percent. Before any bytes are downloaded, every row shows 0. Status code 4 differs in one more way: it shows no percent text, because its text is cleared to make room for the pause image.

I am going to name those two percent rules once, as small private methods next to getProgressPercent. One returns the computed percent when getDownloadSize() is above 0 and 0 otherwise. The other handles the active task with the getProgress()-first fallback, under the same size guard. A third private method sets main and sub progress of the circle to one value. The branches then reduce to choosing a number and handing it over.

I considered keeping the if/else on download size in each branch and only collapsing the two setter calls into the helper. That would still leave the fallback rule spread across branches, and it is the rule that is most likely to be touched later. I also considered merging both percent rules into one method with a boolean parameter. Two plainly named methods read better at the call site. They also keep the active-task fallback in one visible place.

The guard has to stay on getDownloadSize() > 0 rather than being folded into getProgressPercent. The percent method only protects its divisor. A negative download size with a valid file size would give a negative quotient today, but the branches never let that reach the circle. The new display-percent method keeps exactly that guard, so a row with a non-positive download size still shows 0.

In getProgressPercent itself, the try/catch for ArithmeticException is dead. The method returns 0 whenever getFileSize() <= 0 or getFileSize() / 100 == 0, which covers every case where the divisor would be zero. The only integer operation that could throw is therefore unreachable. I am dropping the catch and keeping both guards and the division expression as they are. The doc comment above it still describes the method correctly.

The status label is the second piece of tangled state. Today the active branch sets statusText to GONE, the not-queued branch sets it to GONE before looking at the code, and the other two paths set it to VISIBLE with a text. I am adding statusText GONE to the block of per-row defaults that already resets progressLayout, the circle background, downloadStatus and progressText. The existing comment above that block already names the status text among the things a recycled row may carry over. The active branch then needs nothing, and the non-active queued branch only turns the label on and sets "等待".

The not-queued branch also begins by setting the circle background to ji_course_btn_download. The defaults have just set that same background, and nothing between them changes it on this path, so the call is redundant and can go. The comment describing codes 0, 1, 4 and "any other code" stays true: an unknown code still leaves the row exactly as the defaults left it, including a hidden status label.

The edit-mode selection image is a smaller case of the same pattern. Two setImageResource calls differ only in the drawable. I am computing whether the key (courseware id followed by video id, as the field comment says) is selected and passing one drawable or the other. The key string and the drawables are unchanged.

Here is an example from the active task. With getFileSize() 10000, getDownloadSize() 2500 and getProgress() 0, the present lines compute 2500 / (10000 / 100) = 25 and show 25, 25 and "25%" with no status label. The new lines take the active path, see progress 0, fall back to the same 25, and show the same three values. With getProgress() 40 instead, both versions show 40 and "40%".

Here is an example from a queued row that is not active. With getFileSize() 50 and getDownloadSize() 30, getProgressPercent returns 0 because 50 / 100 is 0. Both versions show 0, 0, "0%" and "等待". For a status 4 row with getDownloadSize() 0, both versions show the downloading background, the pause image with empty text, a circle at 0 and "暂停". For status 0, both show 0, 0, "0%" and no label.

One small difference is probably welcome. The non-active queued branch now reads the percent once instead of three times. If a download thread updates the item's sizes while the row is being bound, the circle and the text can no longer disagree. Nothing else observable changes: the layout, resources, texts, order of branches and the public methods the activity calls (the constructor and updateData) are untouched.

A test should pin down the percent rules and the status label across recycling. The active-task percent should be checked with getProgress() zero and non-zero and with a download size of 0. The display percent should be checked for a file size under 100 and for a non-positive file size. A recycled row that first showed "暂停" should have its status label hidden when it is rebound as the active task or as an unknown status code.

@@ -66,15 +66,38 @@
 	 * division.
 	 */
 	private int getProgressPercent(CwareItem videoItem) {
-		try {
-			if (videoItem.getFileSize() <= 0 || videoItem.getFileSize() / 100 == 0) {
-				return 0;
-			}
-			return videoItem.getDownloadSize() / (videoItem.getFileSize() / 100);
-		} catch (ArithmeticException e) {
-			e.printStackTrace();
+		if (videoItem.getFileSize() <= 0 || videoItem.getFileSize() / 100 == 0) {
 			return 0;
 		}
+		return videoItem.getDownloadSize() / (videoItem.getFileSize() / 100);
+	}
+
+	/**
+	 * The percent shown for a row that is not the active task: the computed percent once some
+	 * bytes are downloaded, and 0 before that.
+	 */
+	private int getDisplayPercent(CwareItem videoItem) {
+		return videoItem.getDownloadSize() > 0 ? getProgressPercent(videoItem) : 0;
+	}
+
+	/**
+	 * The percent shown for the active task: the item's own progress value first, and the
+	 * computed percent only when that value is 0. Before any bytes are downloaded it is 0.
+	 */
+	private int getActivePercent(CwareItem videoItem) {
+		if (videoItem.getDownloadSize() <= 0) {
+			return 0;
+		}
+		int progress = videoItem.getProgress();
+		return progress == 0 ? getProgressPercent(videoItem) : progress;
+	}
+
+	/**
+	 * Sets the main and the sub progress of the row's circle to the same value.
+	 */
+	private void setCircleProgress(VideoViewHolder holder, int progress) {
+		holder.progressView.setMainProgress(progress);
+		holder.progressView.setSubProgress(progress);
 	}
 
 	/**
@@ -165,14 +188,10 @@
 			if (showDelete) { // 编辑状态下
 				holder.editStatus.setVisibility(View.VISIBLE);
 				holder.icon.setVisibility(View.GONE);
-				if (selectedKeys.contains(videoItem.getCwareId()
-						+ videoItem.getVideoId())) {
-					holder.editStatus
-							.setImageResource(R.drawable.ji_delete2_select);
-				} else {
-					holder.editStatus
-							.setImageResource(R.drawable.ji_delete2_border);
-				}
+				boolean selected = selectedKeys.contains(videoItem.getCwareId()
+						+ videoItem.getVideoId());
+				holder.editStatus.setImageResource(selected ? R.drawable.ji_delete2_select
+						: R.drawable.ji_delete2_border);
 			} else { // 非编辑状态下
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.editStatus.setVisibility(View.GONE);
@@ -185,6 +204,7 @@
 					.setBackgroundResource(R.drawable.ji_course_btn_download);
 			holder.downloadStatus.setVisibility(View.GONE);
 			holder.progressText.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.GONE);
 
 			// The contains and equals checks below compare this newly built index with stored
 			// ones, so matching depends on DownloadIndex.equals.
@@ -201,36 +221,14 @@
 
 				// For the active task, the item's own progress value is used first, and the
 				// computed percent is used only when that value is 0. No status text is shown.
-				if (downloadTask != null
-						&& downloadTask.getDownloadIndex().equals(downloadIndex)) {
-					if (videoItem.getDownloadSize() > 0) {
-						int progress = videoItem.getProgress();
-						if (progress == 0)
-							progress = getProgressPercent(videoItem);
-						holder.progressView.setMainProgress(progress);
-						holder.progressView.setSubProgress(progress);
-						holder.progressText.setText(progress + "%");
-					} else {
-						holder.progressView.setMainProgress(0);
-						holder.progressView.setSubProgress(0);
-						holder.progressText.setText("0%");
-					}
-					holder.statusText.setVisibility(View.GONE);
-				} else {
-					if (videoItem.getDownloadSize() > 0) {
-						
-						holder.progressView
-								.setMainProgress(getProgressPercent(videoItem));
-						holder.progressView
-								.setSubProgress(getProgressPercent(videoItem));
-						holder.progressText
-								.setText(getProgressPercent(videoItem) + "%");
-
-					} else {
-						holder.progressView.setMainProgress(0);
-						holder.progressView.setSubProgress(0);
-						holder.progressText.setText("0%");
-					}
+				// Any other queued row shows the computed percent and the "waiting" text.
+				boolean activeTask = downloadTask != null
+						&& downloadTask.getDownloadIndex().equals(downloadIndex);
+				int progress = activeTask ? getActivePercent(videoItem)
+						: getDisplayPercent(videoItem);
+				setCircleProgress(holder, progress);
+				holder.progressText.setText(progress + "%");
+				if (!activeTask) {
 					holder.statusText.setVisibility(View.VISIBLE);
 					holder.statusText
 							.setText("等待");
@@ -240,12 +238,8 @@
 				// progress. Code 1 hides the progress and shows the status label. Code 4 shows the
 				// downloading background with a pause image, the computed progress and the
 				// "paused" text. Any other code changes nothing beyond the defaults set above.
-				holder.progressView
-						.setBackgroundResource(R.drawable.ji_course_btn_download);
-				holder.statusText.setVisibility(View.GONE);
 				if (videoItem.getDownloadStatus() == 0) {
-					holder.progressView.setMainProgress(0);
-					holder.progressView.setSubProgress(0);
+					setCircleProgress(holder, 0);
 					holder.progressText.setText("0%");
 				} else if (videoItem.getDownloadStatus() == 1) {
 					holder.progressLayout.setVisibility(View.GONE);
@@ -257,16 +251,7 @@
 					holder.progressText.setText("");
 					holder.progressText
 							.setBackgroundResource(R.drawable.ji_course_btn_download_pause_img);
-					
-					if (videoItem.getDownloadSize() > 0) {
-						holder.progressView
-								.setMainProgress(getProgressPercent(videoItem));
-						holder.progressView
-								.setSubProgress(getProgressPercent(videoItem));
-					} else {
-						holder.progressView.setMainProgress(0);
-						holder.progressView.setSubProgress(0);
-					}
+					setCircleProgress(holder, getDisplayPercent(videoItem));
 					holder.statusText.setVisibility(View.VISIBLE);
 					holder.statusText
 							.setText("暂停");
